Save progress is wrong when a capture fails. A failed PNG result is posted as if the save had succeeded. A failed result in any format other than PNG or JPG posts nothing, so the screen stays in the saving state that onStart set. errorFlag also stays true after one error, so every later save runs with an old error still raised.

Any failed result should clear both save flags, whatever the format. Starting a save should set errorFlag back to false if an earlier save raised it. Successful results, and saves with no earlier error, should post what they post today.

onStart posts SaveUIState(true, false), and some later callback has to move the screen out of that state. For a capture that ends in a failed result, that job falls to onResult, and it does so only for one format. Its first condition is format == EditItem.PNG || result, so a PNG enters the success branch without result being consulted. The else branch then posts the cleared state only for EditItem.JPG, and every other format falls through without a post.

The comment at the top of the file already states the simpler rule: a success posts saving with a dialog, and a failure clears both flags. The comment on onResult describes the format cases instead, so the two comments contradict each other. I take the rule at the top as the intended one. A progress state that depends on the image format gives the user nothing useful, and a saving state that never ends is plainly a fault.

Two inputs show the difference. Today onResult(EditItem.PNG, false) posts SaveUIState(true, true), exactly what a successful PNG posts; with the new condition it posts SaveUIState(false, false). For a failed result in a format that is neither PNG nor JPG, nothing is posted today and the last value remains SaveUIState(true, false) from onStart. That case will also post SaveUIState(false, false). A failed JPG already gets the cleared state and keeps it, and a successful result of any format still posts SaveUIState(true, true).

The new onResult therefore branches on result alone. I could add the missing formats to the inner condition instead, but any format introduced later would bring the same hang back. The format parameter stays because the method overrides a callback. onError posts the same cleared state, so both callbacks go through one small private function, postCleared, and a failed save ends the same way whichever of them reports it. A failed result still does not touch errorFlag: it does not raise it today, and raising it would probably make observers show an error they do not show now.

The second half of the problem is errorFlag itself. onError posts true and none of the callbacks here ever posts false. After one error followed by a retry that succeeds, errorFlag still holds true, and an observer that subscribes afterwards, for example once a screen is recreated, receives that old error. The natural moment to lower the flag is onStart, because a new save makes the earlier error obsolete. Lowering it in onResult would be too late, since the flag would stay raised for the whole retry.

Posting false on every onStart would be the shortest way, but it would call errorFlag observers on every save, including those where nothing has ever gone wrong. I prefer to post false only when there is something to lower. Reading errorFlag.value for that is unreliable, because postValue delivers later on the main thread and these callbacks may run on any thread. If an error has been posted but not yet delivered, value still holds the old content. An AtomicBoolean, set in onError and taken with getAndSet(false) in onStart, answers the question without depending on delivery.

Order matters in both callbacks. onError sets the record after posting true, so an onStart that finds the record set always posts its false after that true. onStart lowers errorFlag before it posts the new saving state, which avoids announcing a new save while the old error is still raised. One limit remains: if onStart runs before the main thread has delivered the earlier true, LiveData keeps only the latest posted value, and observers see just false. I accept that, because by then the error belongs to a save that has been superseded.

Observers of errorFlag will now receive false on the first start after an error, which they never get from these callbacks today. An observer that reads the value handles this correctly, but one that treats any emission as an error would react wrongly, so the observers still have to be checked. Several view models extend SaveStateViewModel, and any that override onStart without calling super would not lower the flag; that is worth checking too. The signatures and public properties stay as they are, so the subclasses and the listeners that hold the view model still compile.

Tests should pin down that a failed PNG, a failed JPG and a failed result in some third format each leave saveState at SaveUIState(false, false), and that a success in each of those formats gives SaveUIState(true, true). For errorFlag, an onError followed by onStart should end at false, while onStart on a fresh view model should post nothing to it. A failed onResult should leave errorFlag untouched. Because everything goes through postValue, the tests need an executor rule that runs posts at once, or they have to drain the main looper before asserting.

@@ -1,7 +1,8 @@
 /*
  * Holds the save progress as LiveData and turns capture callbacks into SaveUIState values. onStart
- * posts saving without a dialog. A success posts saving with a dialog. A failure or an error
- * clears both flags, and an error also raises errorFlag.
+ * posts saving without a dialog and lowers an errorFlag that an earlier save left raised. A
+ * success posts saving with a dialog. A failed result of any format or an error clears both flags,
+ * and an error also raises errorFlag.
  */
 package app.edit.viewmodel
 
@@ -14,6 +15,7 @@
 import app.executor.ThreadSchedule
 import app.format.EditItem
 import app.model2.Scene
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class SaveStateViewModel : ResourceLoaderViewModel(), CaptureResultCallback {
 
@@ -46,8 +48,16 @@
 
     }
 
+    /**
+     * Raised by onError and lowered by the next onStart. Nothing is posted here before the first
+     * error, so its observers are not called for saves that go well.
+     */
     val errorFlag = MutableLiveData<Boolean>()
     val saveState = MutableLiveData<SaveUIState>()
+
+    // Records that onError has raised errorFlag. errorFlag.value lags behind a post that the main
+    // thread has not delivered yet, so onStart asks this record instead.
+    private val errorRaised = AtomicBoolean(false)
 
     fun setSaving(saving: Boolean) {
         EventLogger.log(true, EventBus.getInstance())
@@ -55,17 +65,24 @@
 
 
     /**
-     * A PNG result, or any successful result, posts saving with a dialog. Only a failed JPG posts
-     * the cleared state, and a failed result in any other format posts nothing.
+     * A successful result posts saving with a dialog. A failed result posts the cleared state
+     * whatever the format, so the saving state from onStart does not stay behind. It leaves
+     * errorFlag alone, which only onError raises.
      */
     override fun onResult(format: EditItem, result: Boolean) {
-        if (format == EditItem.PNG || result) {
+        if (result) {
             saveState.postValue(SaveUIState(true, true))
         } else {
-            if (format == EditItem.JPG && !result) {
-                saveState.postValue(SaveUIState(false, false))
-            }
+            postCleared()
         }
+    }
+
+    /**
+     * Ends the progress of a save that did not succeed. onResult and onError share it, so a failed
+     * save leaves the same state whichever callback reports it.
+     */
+    private fun postCleared() {
+        saveState.postValue(SaveUIState(false, false))
     }
 
     override fun exportBitmap(scene: Scene, step: EditStep?, bitmap: Bitmap?, isBG: Boolean) {
@@ -77,11 +94,18 @@
     override fun onError(e: Exception) {
         // postValue hands each value to the main thread, so these callbacks may be called from any
         // thread.
-        saveState.postValue(SaveUIState(false, false))
+        postCleared()
         errorFlag.postValue(true)
+        // Set after the post, so an onStart that finds it set always posts its false later.
+        errorRaised.set(true)
     }
 
     override fun onStart() {
+        // An error belongs to the save that raised it. Without one there is nothing to lower, and
+        // errorFlag gets no post.
+        if (errorRaised.getAndSet(false)) {
+            errorFlag.postValue(false)
+        }
         saveState.postValue(SaveUIState(true, false))
     }
 
